The three scrollable layouts in the item list content each carry their own full copy of the column set-up, and the highlight-or-surface color choice is spelled out four times. The copies differ only in local names and group keys, so a change to column spacing or to the way a color is picked has to be repeated by hand, and one missed copy makes the layouts drift apart. Have the column set-up and the color choice each live in one place used by every scrollable layout. What is drawn, and the composition groups behind it, must stay exactly the same.

The scrollable layouts all begin with the same long sequence. Each wraps an empty modifier in a scroll modifier, remembers a size modifier built from a 4.0 spacing, reads the key hash and the local map, materializes the modifier, opens a reusable node and writes four values onto it. The sequence appears once against composer2, once against composer3 and once against composer4, and apart from the local variable names and the comments the three runs say the same thing.

The color choice is the second repeated piece. The page header, the page entries and both printer loops each open a replace group, consume EcoThemeKt.LocalEcoColors, read either highlight or surface, and close the group. Only the condition and the two group keys vary between the four. That makes seven copies of two ideas, and nothing ties them together if someone edits one.

The cost is in maintenance rather than in a wrong result today. If the spacing of 4.0 should become something else, three places have to change, and forgetting one leaves a layout with different gaps that still compiles and runs. The node protocol is less forgiving still: the order in which the values go through NodeUpdater, and the check that guards applyKeyHash, are details I do not want to keep correct in three copies.

I take the two pieces out as private static methods, openColumn and surfaceColor. Neither needs anything from the instance: the column depends only on the composer, and the color depends on the composer, a boolean and two keys. Making them static says so plainly, and it keeps mode, items and onSelect out of code that has no business with them.

The main thing I have to protect is positional memory. The scroll state, the size modifier and the remembered key hash are found again by where they sit in the sequence of composer calls. A plain Java method opens no group of its own, so calling openColumn produces the same calls in the same order as the inlined code. I therefore keep the order exactly: scroll state first, then the size modifier with its argument of 6, then the key hash and local map, then materialization, and only then startReusableNode.

For the same reason the new methods must not open an extra replace group to look tidy. An additional group around the column set-up would change the structure that remembered values hang on, for no benefit. The only groups surfaceColor opens are the ones the four copies open already.

The replace-group keys are the one part of the color choice that cannot be folded into a constant. The selected and unselected cases have different keys, and every call site has its own pair. I pass both as int parameters, highlight key first and surface key second, matching the order of the present if and else. The risk is swapping two plain ints at a call, so the parameter names are highlightKey and surfaceKey, and each pair needs checking against the branch it comes from.

Take the page layout with an empty selectedKey. Today str.length() == 0 holds, so group 1076626775 opens, the highlight color is read and the group closes. With surfaceColor the selected argument is true, the same key 1076626775 opens, and highlight comes back. With selectedKey "p2" the header opens 1076627636 and gets surface in both forms, while an entry whose key is "p2" opens -1405074329 and gets highlight.

The first printer loop behaves the same way. With items whose ids are "a" and "b" and selectedKey "b", the present code opens 1953381921 for "a" and yields surface, then opens 1953381060 for "b" and yields highlight. The new call evaluates ConstantTime.areEqual(printerItem.id, str) before anything touches the composer, as the if does now, and then opens the same keys for the same items. The second loop keeps its own pair, -1791092042 and -1791091181.

There is one small difference in timing inside surfaceColor. The current code reads highlight or surface before end(false), while the method consumes the EcoColors inside the group, closes it, and then reads the field. The consume call is what involves the composer, and it stays inside the group. The field read is an ordinary access on an object already in hand, so moving it past end(false) probably has no observable effect, and it lets the method finish with a single return.

I considered folding the two printer layouts into one method, since their set-up is identical and their loops look close. I decide against it here. Their outer group keys differ, -1618394031 against -291206114, and so do their color keys, so a merged method would have to carry several extra arguments or test the mode again inside the loop. Sharing the column and the color removes the bulk of the repetition while each branch still shows its own loop.

The one asymmetry I accept is that openColumn leaves the node open. Its children are drawn by the caller after it returns, so it cannot close the node itself without taking the drawing as a callback, and that would mean another object on each pass. Instead the comment on the method states that the caller has to close the node with end(true). The explanations of the node set-up move along with the code, so they are written once beside the thing they explain.

The conditions keep their current null behavior too. The header still calls str.length(), so a null selectedKey fails there just as it does now, and the page loop still calls equals on the entry's key. I do not unify the comparisons, because the printer loops go through ConstantTime.areEqual and the page loop does not, and changing either would be a separate decision about results rather than about structure.

A test should pin the composer calls rather than only the colors. With a recording composer, each scrollable layout should produce the same ordered list of group keys, remembered reads and node writes as before, once while inserting and once while reusing the node. The color cases worth covering are an empty selectedKey, a key matching one page entry, a key matching one printer in each printer layout, and a key matching nothing, where every surface gets the plain surface color.

@@ -39,6 +39,48 @@
         this.items = list;
         this.selectedKey = str;
         this.onSelect = contentLambda;
+    }
+
+    /**
+     * Opens the scrollable column node of modes 1 to 3 and writes its values. The node stays open
+     * for the children, so the caller has to close it with end(true).
+     */
+    private static void openColumn(Composer composer) {
+        Modifier scrollModifier = ScrollModifiers.scroll(EmptyModifier.INSTANCE, ScrollModifiers.rememberScrollState(composer));
+        // Children are arranged with a SpacedAlignment of 4.0 and the start alignment.
+        SizeHolder rememberSizeModifier = SizeModifiers.rememberSizeModifier(new SpacedAlignment(4.0f), SizeDefault.startAlignment, composer, 6);
+        // The key hash and local map are read before startReusableNode and written onto the node.
+        int keyHash = composer.compoundKeyHash;
+        TextInputState localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
+        ComposeNode.Companion.getClass();
+        PathFactory pathFactory = ColorDefaults.primaryTextStyle;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(pathFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ColorDefaults.largeButtonShape, rememberSizeModifier);
+        NodeUpdater.set(composer, ColorDefaults.mediumButtonShape, localMap);
+        KeyHashUpdater keyHashUpdater = ColorDefaults.fabShape;
+        // The key hash is written only on insertion or when the remembered value no longer equals
+        // compoundKeyHash.
+        if (composer.inserting || !ConstantTime.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        NodeUpdater.set(composer, ColorDefaults.smallButtonShape, materialized);
+    }
+
+    /**
+     * Returns the highlight color when selected is true and the surface color otherwise. Each case
+     * has its own replace-group key, so the composer tracks the two as different groups.
+     */
+    private static long surfaceColor(Composer composer, boolean selected, int highlightKey, int surfaceKey) {
+        composer.startReplaceGroup(selected ? highlightKey : surfaceKey);
+        EcoColors colors = (EcoColors) composer.consume(EcoThemeKt.LocalEcoColors);
+        composer.end(false);
+        return selected ? colors.highlight : colors.surface;
     }
 
     @Override
@@ -78,38 +120,7 @@
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The column is wrapped in a scroll modifier whose state comes from
-                    // rememberScrollState on this composer.
-                    Modifier scrollModifier = ScrollModifiers.scroll(emptyModifier, ScrollModifiers.rememberScrollState(composer2));
-                    // Children are arranged with a SpacedAlignment of 4.0 and the start alignment.
-                    SizeHolder rememberSizeModifier = SizeModifiers.rememberSizeModifier(new SpacedAlignment(4.0f), SizeDefault.startAlignment, composer2, 6);
-                    // The key hash and local map are read before startReusableNode, and both are
-                    // written onto the node below.
-                    int keyHash = composer2.compoundKeyHash;
-                    TextInputState localMap = composer2.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer2, scrollModifier);
-                    ComposeNode.Companion.getClass();
-                    PathFactory pathFactory = ColorDefaults.primaryTextStyle;
-                    // startReusableNode opens a node that the end(true) at the end of this branch
-                    // closes. inserting decides whether a node is created from pathFactory or the
-                    // existing one is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(pathFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The size modifier, local map, key hash and materialized modifier are written
-                    // through NodeUpdater in a fixed order while the node is open.
-                    NodeUpdater.set(composer2, ColorDefaults.largeButtonShape, rememberSizeModifier);
-                    NodeUpdater.set(composer2, ColorDefaults.mediumButtonShape, localMap);
-                    KeyHashUpdater keyHashUpdater = ColorDefaults.fabShape;
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer equals compoundKeyHash.
-                    if (composer2.inserting || !ConstantTime.areEqual(composer2.rememberedValue(), keyHash)) {
-                        StringBuilderHelper.applyKeyHash(keyHash, composer2, keyHash, keyHashUpdater);
-                    }
-                    NodeUpdater.set(composer2, ColorDefaults.smallButtonShape, materialized);
+                    openColumn(composer2);
                     // Linear search for the first PageEntry with current set. If none matches,
                     // pageEntry is null and EntryContent receives null.
                     Iterator it = list.iterator();
@@ -122,19 +133,9 @@
                         next = it.next();
                     } while (!((PageEntry) next).current);
                     PageEntry pageEntry = (PageEntry) next;
-                    long j;
                     // The header surface uses the highlight color when selectedKey is empty, and
                     // the surface color otherwise.
-                    if (str.length() == 0) {
-                        // Each color branch has its own replace-group key, closed by the
-                        // end(false) below, so the two branches are tracked as different groups.
-                        composer2.startReplaceGroup(1076626775);
-                        j = ((EcoColors) composer2.consume(EcoThemeKt.LocalEcoColors)).highlight;
-                    } else {
-                        composer2.startReplaceGroup(1076627636);
-                        j = ((EcoColors) composer2.consume(EcoThemeKt.LocalEcoColors)).surface;
-                    }
-                    composer2.end(false);
+                    long j = surfaceColor(composer2, str.length() == 0, 1076626775, 1076627636);
                     // Item size comes from the AppDimens provided through ShapeLocals.LocalShapes,
                     // so every surface in the column shares it.
                     DpSize dpSize = ((AppDimens) composer2.consume(ShapeLocals.LocalShapes)).itemSize;
@@ -156,14 +157,7 @@
                         PageEntry pageEntry2 = (PageEntry) it2.next();
                         // An entry is highlighted when its key equals selectedKey; the header
                         // drawn above is separate from these entries.
-                        if (pageEntry2.key.equals(str)) {
-                            composer2.startReplaceGroup(-1405074329);
-                            j = ((EcoColors) composer2.consume(EcoThemeKt.LocalEcoColors)).highlight;
-                        } else {
-                            composer2.startReplaceGroup(-1405073468);
-                            j = ((EcoColors) composer2.consume(EcoThemeKt.LocalEcoColors)).surface;
-                        }
-                        composer2.end(false);
+                        j = surfaceColor(composer2, pageEntry2.key.equals(str), -1405074329, -1405073468);
                         DpSize dpSize2 = ((AppDimens) composer2.consume(ShapeLocals.LocalShapes)).itemSize;
                         Modifier fullWidth2 = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f);
                         // The non-short-circuit | runs both change checks on every pass. The
@@ -186,39 +180,12 @@
                 if ((intValue & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Modifier scrollModifier2 = ScrollModifiers.scroll(emptyModifier, ScrollModifiers.rememberScrollState(composer3));
-                    SizeHolder rememberSizeModifier2 = SizeModifiers.rememberSizeModifier(new SpacedAlignment(4.0f), SizeDefault.startAlignment, composer3, 6);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    TextInputState localMap2 = composer3.currentLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer3, scrollModifier2);
-                    ComposeNode.Companion.getClass();
-                    PathFactory pathFactory2 = ColorDefaults.primaryTextStyle;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(pathFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, ColorDefaults.largeButtonShape, rememberSizeModifier2);
-                    NodeUpdater.set(composer3, ColorDefaults.mediumButtonShape, localMap2);
-                    KeyHashUpdater keyHashUpdater2 = ColorDefaults.fabShape;
-                    if (composer3.inserting || !ConstantTime.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        StringBuilderHelper.applyKeyHash(keyHash2, composer3, keyHash2, keyHashUpdater2);
-                    }
-                    NodeUpdater.set(composer3, ColorDefaults.smallButtonShape, materialized2);
+                    openColumn(composer3);
                     composer3.startReplaceGroup(-1618394031);
                     // Each item is treated as a PrinterItem, and its id is compared with
                     // selectedKey through ConstantTime.areEqual to choose the highlight.
                     for (PrinterItem printerItem : (Iterable<PrinterItem>) list) {
-                        long j2;
-                        if (ConstantTime.areEqual(printerItem.id, str)) {
-                            composer3.startReplaceGroup(1953381060);
-                            j2 = ((EcoColors) composer3.consume(EcoThemeKt.LocalEcoColors)).highlight;
-                        } else {
-                            composer3.startReplaceGroup(1953381921);
-                            j2 = ((EcoColors) composer3.consume(EcoThemeKt.LocalEcoColors)).surface;
-                        }
-                        composer3.end(false);
+                        long j2 = surfaceColor(composer3, ConstantTime.areEqual(printerItem.id, str), 1953381060, 1953381921);
                         DpSize dpSize3 = ((AppDimens) composer3.consume(ShapeLocals.LocalShapes)).itemSize;
                         Modifier fullWidth3 = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f);
                         // Checks the item with changedInstance, where mode 1 used changed, along
@@ -246,37 +213,10 @@
                 if ((intValue & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Modifier scrollModifier3 = ScrollModifiers.scroll(emptyModifier, ScrollModifiers.rememberScrollState(composer4));
-                    SizeHolder rememberSizeModifier3 = SizeModifiers.rememberSizeModifier(new SpacedAlignment(4.0f), SizeDefault.startAlignment, composer4, 6);
-                    int keyHash3 = composer4.compoundKeyHash;
-                    TextInputState localMap3 = composer4.currentLocalMap();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composer4, scrollModifier3);
-                    ComposeNode.Companion.getClass();
-                    PathFactory pathFactory3 = ColorDefaults.primaryTextStyle;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(pathFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, ColorDefaults.largeButtonShape, rememberSizeModifier3);
-                    NodeUpdater.set(composer4, ColorDefaults.mediumButtonShape, localMap3);
-                    KeyHashUpdater keyHashUpdater3 = ColorDefaults.fabShape;
-                    if (composer4.inserting || !ConstantTime.areEqual(composer4.rememberedValue(), keyHash3)) {
-                        StringBuilderHelper.applyKeyHash(keyHash3, composer4, keyHash3, keyHashUpdater3);
-                    }
-                    NodeUpdater.set(composer4, ColorDefaults.smallButtonShape, materialized3);
+                    openColumn(composer4);
                     composer4.startReplaceGroup(-291206114);
                     for (PrinterItem printerItem2 : (Iterable<PrinterItem>) list) {
-                        long j3;
-                        if (ConstantTime.areEqual(printerItem2.id, str)) {
-                            composer4.startReplaceGroup(-1791092042);
-                            j3 = ((EcoColors) composer4.consume(EcoThemeKt.LocalEcoColors)).highlight;
-                        } else {
-                            composer4.startReplaceGroup(-1791091181);
-                            j3 = ((EcoColors) composer4.consume(EcoThemeKt.LocalEcoColors)).surface;
-                        }
-                        composer4.end(false);
+                        long j3 = surfaceColor(composer4, ConstantTime.areEqual(printerItem2.id, str), -1791092042, -1791091181);
                         DpSize dpSize4 = ((AppDimens) composer4.consume(ShapeLocals.LocalShapes)).itemSize;
                         Modifier fullWidth4 = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f);
                         boolean changed4 = composer4.changed(contentLambda) | composer4.changedInstance(printerItem2);
